On a cellular connection, the network-state query reports every type except four older ones as "3g", so an LTE connection looks the same as a 3G one. Screens that want to pick content quality or show a speed hint cannot tell LTE apart. We need a way to ask for the network state with LTE reported as "4g". Existing results must not change: the current query may feed values that other code or a server already expects, and it should keep answering "3g" for LTE. Wi-Fi and no-network answers should match the current ones.

Today `getNetState` asks the ConnectivityManager for the active network. With no active network it returns an empty string. When the type name equals "mobile", ignoring case, it reads the TelephonyManager network type and switches on it. GPRS, EDGE, CDMA and 1xRTT give "2g", and the default branch gives "3g". The comment in that branch says as much: newer generations are included in "3g". Any other type name, such as "WIFI", comes back unchanged. So the class has no way to say that a cellular link is LTE.

Why not change the default branch? The whole program reaches the shared instance through `getInstance`. The calls I know of only use `checkNetwork`, but `getNetState` is public and returns short fixed strings. Strings like these often end up in request parameters or statistics. Switching LTE from "3g" to "4g" there would quietly change a value that a server or a report may count on. So `getNetState` keeps its exact behaviour. I add a second public method, `getNetStateWithLte`, which answers the same question but returns "4g" for `TelephonyManager.NETWORK_TYPE_LTE`.

Both methods need the TelephonyManager lookup and the 2g list. I don't want two copies of the switch that could drift apart. So I move the lookup into a private `getMobileNetworkType` and the four-case switch into a private `isSecondGeneration`. `getNetState` then reduces its cellular branch to `isSecondGeneration(networkType) ? "2g" : "3g"`, which gives the same result for every input the switch handled. The comment about newer generations stays with that line and still holds for this method. The new method checks for LTE first, then falls back to the same ternary. The list of 2g types therefore lives in one place.

I also thought about a private method with a boolean flag that both public methods delegate to, which would remove the repeated ConnectivityManager preamble. I keep the preamble duplicated instead. It is only a few lines, and writing it again leaves the body of `getNetState` almost untouched. It is easier to check that the old method behaves as before when its structure barely moves. A public overload taking a flag would read worse at the call site than a method whose name says what it does.

Edge cases. With no active network the new method returns "", like the old one. A null type name fails the `type!=null` test and returns null in both methods, as today. A non-mobile name such as "WIFI" is returned as it stands in both. `NETWORK_TYPE_UNKNOWN` and types like IDEN are not in the 2g list and are not LTE, so both methods report "3g" for them. That matches the current default. I deliberately don't reclassify anything except LTE, so that the two methods differ in exactly one case. The TelephonyManager is still obtained through `context.getApplicationContext()`, now inside the helper. The shared-instance context issue described in the header is unaffected.

Two examples. Say the active network is named "MOBILE" and the telephony type is LTE. Today `getNetState` falls through to the default and returns "3g". After the change `getNetState` still returns "3g", because LTE is not one of the four 2g types, and `getNetStateWithLte` returns "4g". Now say the type is EDGE. Both methods return "2g", before and after. For an active "WIFI" network both return "WIFI".

Other changes needed. The class header comment describes the class's behaviour, so it gains a sentence about the new query and how it differs. The Chinese javadoc line on `getNetState` only mentions 2g / 3g. I add a short line there saying that LTE counts as "3g" in this method and pointing to the new one. The new method's javadoc follows the same pattern as the existing ones. Nothing in the singleton handling changes. The test support code that resets the `instance` field by reflection still finds the same field.

A test should pin down the split. With a mobile network of type LTE, `getNetState` must return "3g" and `getNetStateWithLte` must return "4g". With GPRS, EDGE, CDMA or 1xRTT both must return "2g". With HSPA or UMTS both return "3g". With a Wi-Fi network both return the type name unchanged, and with no active network both return the empty string. That last group is mostly a guard that the refactored `getNetState` still matches the old switch.

One thing still to check is the app's minimum API level. `NETWORK_TYPE_LTE` appeared in API 11. The project probably targets at least that, given the fragments it uses, but I should confirm it before relying on the constant.

@@ -3,6 +3,7 @@
  * getInstance keeps one shared instance created with the first caller's context and ignores the
  * contexts passed later, while the public constructor still allows separate instances. Each method
  * queries the active network afresh, so a result reflects the moment of the call.
+ * getNetStateWithLte answers like getNetState but reports LTE as "4g"; getNetState keeps "3g" for it.
  */
 package cn.com.teldevel.net;
 
@@ -31,6 +32,7 @@
 
     /**
      * 获取网络类型，移动网络时区分 2g / 3g
+     * LTE is reported as "3g" here; use getNetStateWithLte to tell it apart.
      * @return
      */
     public String getNetState(){
@@ -42,20 +44,32 @@
         // The comparison ignores case, so "MOBILE" takes the cellular branch. Any other name, such
         // as "WIFI", is returned as it stands.
         if (type!=null && type.equalsIgnoreCase("mobile")) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "2g";
-                // Every cellular type other than the four listed above, newer generations
-                // included, is reported as "3g".
-                default:
-                    return "3g";
+            int networkType = getMobileNetworkType();
+            // Every cellular type other than the four 2g ones, newer generations
+            // included, is reported as "3g".
+            return isSecondGeneration(networkType) ? "2g" : "3g";
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * 获取网络类型，移动网络时区分 2g / 3g / 4g
+     * Behaves like getNetState, except that an LTE connection is reported as "4g".
+     * @return
+     */
+    public String getNetStateWithLte(){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null) {
+            return "";
+        }
+        String type = cm.getActiveNetworkInfo().getTypeName();
+        if (type!=null && type.equalsIgnoreCase("mobile")) {
+            int networkType = getMobileNetworkType();
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                return "4g";
             }
+            return isSecondGeneration(networkType) ? "2g" : "3g";
         } else {
             return type;
         }
@@ -80,4 +94,28 @@
             network  = connectivityManager.getActiveNetworkInfo().getTypeName();
         return network;
     }
+
+    /**
+     * Reads the cellular network type from the TelephonyManager.
+     */
+    private int getMobileNetworkType() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyManager.getNetworkType();
+    }
+
+    /**
+     * True for the cellular types reported as "2g": GPRS, EDGE, CDMA and 1xRTT.
+     */
+    private boolean isSecondGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
